When a crystal status response arrives, the new status is written onto the content object, but the code displaying that content never learns of it. The list item behind the dialog can therefore keep showing the old status until something else redraws it. Whoever creates the callback should be able to ask to be told when the stored status really changes. Existing callers must behave as they do today.

Inside the `BaseActivity` branch, `onSuccess` writes `dataBean.data?.status ?: 0` into `content?.crystalStatus` and hands a `CrystalDetailUpdate` to `DoingUtil`. It then carries on to the devotion status dialog. The assignment mutates the `Content` in place, and nothing in these lines tells the creator of the callback that the value is now different. The constructor takes only the context, the view model, the content and the feed, so a creator has no way to ask for that information. An adapter that draws the status would need it to rebind the right item.

I add an optional last constructor parameter, `onStatusChanged`, a function that receives the updated `Content` and defaults to null. `FeedListAdapter2` constructs this class with four positional arguments, so its call still compiles and, with a null listener, gets the same result. The alternative is to pass an adapter and a position and refresh the item from here. That would tie the callback to one kind of list, and the position could be stale by the time the response arrives. Passing the `Content` lets the creator find the item itself.

The listener should fire only on a real change, because redrawing an item whose status is the same is wasted work. I therefore read `crystalStatus` before the assignment and compare it with the stored value afterwards. If the content holds 1 and the response carries 2, the present code stores 2 silently, whereas the new code stores 2 and calls the listener once. If the content holds 2 and the response body is missing, both versions store 0, and the new code also reports it, since 0 is what the content now says. If the content already holds 2 and the response carries 2, the listener stays quiet. With a null `content` there is nothing to store or report, so the listener is not called either.

The order matters a little. I call the listener after `doDBLineDo` has received the update, so a listener that throws cannot prevent the save from being handed over. It does not follow that the save has finished, because `DoingUtil` decides when it runs, and the class comment should not promise more than that. The call comes before the dialog is prepared, so the item can be refreshed even if no dialog ends up being shown. The listener runs on whatever thread delivers `onSuccess`. That is probably the main thread, since this method goes on to open a dialog, but it should be checked before an adapter is notified directly from the listener.

A test should pin down that a changed status calls the listener exactly once with the same `Content` instance, already carrying the new value. It should also cover a missing body that turns a non-zero status into 0, and the silent cases: an equal status, a null content, and a context that is not a `BaseActivity`. Finally, constructing the callback without a listener should still store the status and hand over the save.

@@ -15,12 +15,19 @@
 /**
  * Reacts to a crystal status response by storing the status on the content, saving the feed's
  * contents and status (CrystalDetailUpdate), then opening the devotion status dialog.
+ *
+ * The optional [onStatusChanged] is called with the updated content when the stored status differs
+ * from the one the content had before, so that whoever displays the content can redraw it. It runs
+ * after the save has been handed to DoingUtil, which may not have finished it yet, and before the
+ * dialog is opened. It is not called when the status stays the same, when there is no content, or
+ * when the context is not a BaseActivity.
  */
 internal class CrystalStatusCallback(
     private val adapterContext: Context?,
     private val feedListViewModel: FeedListViewModel?,
     private val content: Content?,
-    private val feed: FeedContent?
+    private val feed: FeedContent?,
+    private val onStatusChanged: ((Content) -> Unit)? = null
 ) : BaseCallBack<GetCrystalStatusResp>() {
 
     override fun onBefore() {
@@ -37,11 +44,18 @@
         if(context is BaseActivity) {
             val devotionStatusDialogViewModel =
                 context.getActivityViewModel(DevotionStatusDialogViewModel::class.java)
+            // Read before the assignment below, which overwrites it in place.
+            val previousStatus = content?.crystalStatus
             // A missing response body or status is stored as 0.
             content?.crystalStatus = dataBean.data?.status ?: 0
 
             // DoingUtil decides when the save runs.
             DoingUtil.doDBLineDo(CrystalDetailUpdate(feed, dataBean))
+
+            // Compares stored values, so a missing status counts as a change to 0.
+            if(content != null && content.crystalStatus != previousStatus) {
+                onStatusChanged?.invoke(content)
+            }
 
             // Without the feed list's view model, the dialog receives a null group code.
             devotionStatusDialogViewModel.initData(
